Each sub-question under a question carries an itemIndex, but nothing orders by it. The list comes back in whatever order it was stored, and the comment on itemIndex admits the two may differ. Any screen that wants sub-questions in their numbered order has to write its own sort, and sorting the returned list in place also reorders the entity's data. Let callers ask a question for its sub-questions in ascending itemIndex order without disturbing the stored list. The existing list accessors must behave exactly as today, and comments should stay accurate.

Each ItemListChildBean has an int itemIndex, and the comment above it says plainly that nothing sorts the child list by that number or checks it against the element's position. The getter on ItemListBean hands back the stored reference and the setter overwrites it. So the entity knows the intended order of its sub-questions but offers no way to read them in that order, and a caller who does not think about it gets the stored order.

This matters because the assign-bank adapter, AssignBankChooseAdapter, takes the child list straight from getItemList on the question bean, presumably to render it. If the data arrives out of order, the sub-questions probably appear out of order too. A caller can sort for itself, but since getItemList returns the live reference, the obvious Collections.sort on the result rearranges the entity for every other holder of that list. The ordering rule belongs next to the number it uses, in one place.

I considered sorting inside setItemList or getItemList and rejected both. The entity is decoded through Gson, as the TypeToken in HomeWorkApi indicates, and Gson normally fills fields directly, so a sort in the setter would probably never run for decoded results. A sort in the getter would change what existing callers receive, and it would either reorder their shared list or quietly stop returning the stored reference. A separate accessor, getSortedItemList, leaves both existing methods alone and makes the ordering something a caller opts into.

The new accessor copies itemList into an ArrayList and sorts the copy with Collections.sort and a small Comparator. Only the list is copied; the elements are the same ItemListChildBean objects, so setting an answer on one is seen through either list. I write the comparison out with explicit less-than and equality checks rather than subtracting the indexes, because subtraction can overflow for extreme ints and the field accepts any value. An anonymous Comparator also avoids relying on lambdas or List.sort, which an Android build may not support.

Take three sub-questions stored with itemIndex 3, 1, 2. At present the only list available reads 3, 1, 2. With the new accessor the caller gets 1, 2, 3, while getItemList afterwards still reads 3, 1, 2. Now take three entries where itemIndex was never set, so each reads 0. The comparator returns 0 for every pair, and because Collections.sort is stable the result keeps the stored order, which is the sensible fallback when there is no numbering to go by.

A mixed list is less tidy: an entry left at 0 sorts ahead of one numbered 1, since an unset int cannot be told from a real zero. I accept that, as guessing which zeros are real would be worse. When itemList is null the new accessor returns null too, so a caller that already checks getItemList for null can apply the same check here. An empty list gives a new empty list. A null element among several would make the comparator throw; I leave that alone, because silently dropping or moving such an entry would hide bad data.

No field is introduced, so what Gson reads and writes for this bean should not change. The list is built on every call, so a caller should fetch it once before looping instead of calling it per row, though for a handful of sub-questions the cost is trivial. Two comments do need attention. The header says the getters return stored values with no copying or derived values, which now has one exception, and the itemIndex comment says nothing sorts by it, which stops being true.

A test should pin down the 3, 1, 2 case, asserting both the ascending result and the untouched order of getItemList. It should also check that equal indexes keep their relative order, that a null list yields null, and that removing an element from the result leaves the stored list at its full size. Moving the adapter to the ordered list is a separate decision, since it would change what users see.

@@ -3,12 +3,17 @@
  * with two paper descriptions, a result message and a list of question items, where each item may
  * carry its own sub-question list and answer statistics. Each class is a field-per-property holder
  * whose getters return the stored value and whose setters overwrite it, with no validation,
- * copying or derived values. Fields can therefore be filled independently and in any order. Until
+ * copying or derived values. The one exception is ItemListBean.getSortedItemList, which returns
+ * the sub-questions in itemIndex order as a new list. Fields can be filled independently and in
+ * any order. Until
  * set, primitive numbers read 0, the primitive boolean reads false, and every reference field,
  * including each list and the Boolean, reads null.
  */
 package com.talletia.iteacherwork.api.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -943,6 +948,32 @@
             return itemList;
         }
 
+        /**
+         * Returns the sub-questions ordered by ascending itemIndex, in a new list that holds the
+         * same ItemListChildBean objects. The stored list keeps its own order, and adding, removing
+         * or moving elements in the result does not affect it. Entries with equal itemIndex, which
+         * includes all entries where it was never set, keep their stored order. Returns null while
+         * itemList is null, as getItemList does.
+         */
+        public List<ItemListChildBean> getSortedItemList() {
+            if (itemList == null) {
+                return null;
+            }
+            List<ItemListChildBean> sortedList = new ArrayList<>(itemList);
+            Collections.sort(sortedList, new Comparator<ItemListChildBean>() {
+                @Override
+                public int compare(ItemListChildBean left, ItemListChildBean right) {
+                    int leftIndex = left.getItemIndex();
+                    int rightIndex = right.getItemIndex();
+                    if (leftIndex == rightIndex) {
+                        return 0;
+                    }
+                    return leftIndex < rightIndex ? -1 : 1;
+                }
+            });
+            return sortedList;
+        }
+
         public void setItemList(List<ItemListChildBean> itemList) {
             this.itemList = itemList;
         }
@@ -954,8 +985,9 @@
         public static class ItemListChildBean {
 
             /**
-             * itemIndex is a stored number only. Nothing sorts the child list by it or checks that
-             * it matches the element's position, so list order and itemIndex may differ.
+             * itemIndex is a stored number. The list from ItemListBean.getItemList is neither
+             * sorted by it nor checked against it, so list order and itemIndex may differ there.
+             * ItemListBean.getSortedItemList returns the sub-questions ordered by it.
              */
             private int itemIndex;
             private String createTime;
